The discipline migration for logical representation references rewrites every matching object as soon as it runs. Picture becomes Picture_Log, Schema becomes Schema_Log and Schema_Snapshot becomes Schema_Snapshot_Log. There is no way to preview which objects would change, and to what, before anything is saved.

Administrators need a safe rehearsal. In that mode each selected object would be reported with its current discipline and the value it would receive, and nothing would be written to the database. Normal runs, including those started through the existing command line, must keep behaving exactly as they do now.

Today the class selects logical representation references whose discipline attribute matches one of three legacy values. The `process` loop reads the attribute, rewrites it through a nested chain of `compareTo` checks and then unconditionally calls `setAttributeValues` and `update`. Nothing in that loop lets a run stop short of writing. The only way to learn what the migration would touch is to run it for real, and that is a poor fit for a migration that alters production data. Its only undo is another migration.

The missing piece is a rehearsal mode. In that mode the same objects are iterated, each one's current and target discipline is written to the `DataMigrationWriter`, and neither `setAttributeValues` nor `update` is reached. The mode has to be reachable in two situations. The processor probably instantiates the class reflectively from the `-impl` name, and tests construct it with `new CATIASystemDisciplines()`. So the no-argument constructor must stay, and it must keep today's behaviour by default.

I make the mode a `final` boolean field set by a new constructor that takes it as a parameter. The no-argument constructor delegates to that one with `Boolean.getBoolean` on a system property named after the class. The property is false unless it is explicitly set to "true", so the existing command line, which passes no such property, keeps writing data exactly as before. Code that builds the migration directly can pass the flag without touching global state. I considered adding a new command-line option instead. That would mean changing the processor's argument handling, which lies outside this class and serves every migration alike. A per-migration property fits the narrow need better.

To report the target value without duplicating the nested if/else chain, I move the old-to-new mapping into a small static helper. It returns the new discipline, or null when the value is not one of the three legacy ones. The live path then calls the helper and sets the value only when the result is non-null. That matches the present chain, where no branch fires for an unknown value and the attribute is written back unchanged. I keep `compareTo` in the helper instead of switching to `equals`. That way a null attribute value still raises the same exception inside the `try`, which hits the same catch block that aborts the context and rethrows. The live path must not gain or lose any error behaviour just because the mapping moved.

The dry-run branch sits right after the attribute is fetched and ends with `continue`. That skips the `AttributeList` construction, `setAttributeValues` and `update` for that object. Reporting lives in its own private method, which writes one line per object through `writer.writeln` and identifies the object by `getObjectId(ctx)`. It distinguishes three cases. If the attribute is missing, it says nothing would change. If the value is not a legacy one, it says the value would stay unchanged. If the value is a legacy one, it gives both the old and the new value.

Take an object whose discipline is "Schema". Under the present lines the chain sets "Schema_Log" and the object is updated. Under the new lines in normal mode, `newDisciplineFor("Schema")` returns "Schema_Log", the value is set, and the object is updated in the same way. In dry-run mode the writer receives "DRY RUN: <id> discipline Schema would become Schema_Log" and the stored object still says "Schema". For a value such as "Mechanical", which the query should not normally return, both modes leave the value alone. In normal mode the object is still written back as before. In dry-run mode the report says the value would stay unchanged.

Some edge cases need care. In dry-run mode the `srcAtt == null` case is reported instead of being passed into `attr.add`. The live path keeps its current handling of that case, so I am not silently changing what a real run does there. The method still returns `true` in both modes, and `getIteratorOnObjectsToTreat` is untouched, so the selection is identical whether or not the run is a rehearsal. That identity is the point of a dry run. `ctx.abort()` in the catch block remains harmless in dry-run mode because nothing was written. The class Javadoc gains a sentence naming the property and the constructor, so an administrator can discover the mode without reading the loop.

The processor's bookkeeping, such as the status attribute that the existing test checks through `attribute(db, "CATIASystemDisciplines", STATUS)`, probably lives outside this class. Whether a dry run should mark the migration as done is a question for that layer. I leave it as it is. The property is meant for a preview, and an operator can run the real migration afterwards.

A test should construct `new CATIASystemDisciplines(true)` against a database holding one reference each with "Picture", "Schema" and "Schema_Snapshot". It should run `process` and assert two things: all three stored disciplines are unchanged, and the writer received three "would become" lines with the matching "_Log" values. A second case with `new CATIASystemDisciplines()` and the property unset should confirm that the three values are still rewritten. That second case pins down that the default remains a real migration. A third case could set the system property to "true", confirm that the no-argument constructor then previews without writing, and clear the property afterwards so other tests are not affected.

@@ -16,6 +16,9 @@
 
 /**
  * Data Migration of Disciplines
+ * <p>
+ * Setting the system property com.calnera.plmql.CATIASystemDisciplines.dryRun to true
+ * (or using the dry-run constructor) reports the planned discipline changes without saving them.
  * 
  * 
  */
@@ -32,8 +35,19 @@
 	private static final String MX_ATT_old_Value_Schema = "Schema";
 	private static final String MX_ATT_new_Value_Schema = "Schema_Log";
 
+	private static final String DRY_RUN_PROPERTY = "com.calnera.plmql.CATIASystemDisciplines.dryRun";
+
+	private final boolean dryRun;
+
 	public CATIASystemDisciplines() throws Exception, IOException {
+		this(Boolean.getBoolean(DRY_RUN_PROPERTY));
+	}
 
+	/**
+	 * @param dryRun when true, report the discipline changes without saving them
+	 */
+	public CATIASystemDisciplines(boolean dryRun) throws Exception, IOException {
+		this.dryRun = dryRun;
 	}
 
 	public DataMigrationIterator getIteratorOnObjectsToTreat(Context ctx, short batchSize, DataMigrationWriter writer,
@@ -79,20 +93,15 @@
 				BusinessObject LR = (BusinessObject) (objects.get(i));
 				Attribute srcAtt = LR.getAttributeValues(ctx, MX_ATT_Discipline);
 
+				if (dryRun) {
+					reportPlannedChange(ctx, writer, LR, srcAtt);
+					continue;
+				}
+
 				if (srcAtt != null) {
-					String strOld = srcAtt.getValue();
-					if (strOld.compareTo(MX_ATT_old_Value_Picture) == 0) {
-						srcAtt.setValue(MX_ATT_new_Value_Picture);
-
-					} else {
-						if (strOld.compareTo(MX_ATT_old_Value_Schema) == 0) {
-							srcAtt.setValue(MX_ATT_new_Value_Schema);
-
-						} else {
-							if (strOld.compareTo(MX_ATT_old_Value_Schema_Snapshot) == 0) {
-								srcAtt.setValue(MX_ATT_new_Value_Schema_Snapshot);
-							}
-						}
+					String strNew = newDisciplineFor(srcAtt.getValue());
+					if (strNew != null) {
+						srcAtt.setValue(strNew);
 					}
 				}
 
@@ -117,6 +126,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns the new discipline for an old one, or null when the discipline is not migrated.
+	 */
+	private static String newDisciplineFor(String strOld) {
+		if (strOld.compareTo(MX_ATT_old_Value_Picture) == 0) {
+			return MX_ATT_new_Value_Picture;
+		}
+		if (strOld.compareTo(MX_ATT_old_Value_Schema) == 0) {
+			return MX_ATT_new_Value_Schema;
+		}
+		if (strOld.compareTo(MX_ATT_old_Value_Schema_Snapshot) == 0) {
+			return MX_ATT_new_Value_Schema_Snapshot;
+		}
+		return null;
+	}
+
+	private void reportPlannedChange(Context ctx, DataMigrationWriter writer, BusinessObject LR, Attribute srcAtt) throws Exception {
+		String id = LR.getObjectId(ctx);
+		if (srcAtt == null) {
+			writer.writeln("DRY RUN: " + id + " has no discipline attribute, nothing would change");
+			return;
+		}
+		String strOld = srcAtt.getValue();
+		String strNew = newDisciplineFor(strOld);
+		if (strNew == null) {
+			writer.writeln("DRY RUN: " + id + " discipline " + strOld + " would stay unchanged");
+		} else {
+			writer.writeln("DRY RUN: " + id + " discipline " + strOld + " would become " + strNew);
+		}
+	}
+
 	public String getSelectableForId() {
 		return "id";
 	}
